The two ad-blocking rows do not hold up for people who rely on accessibility settings. Each row claims to be a switch, but what it tells assistive technology is whether it is selected, not whether it is on or off. With a large font or a narrow screen, the label can also take the whole row and squeeze the switch out.

We want each row to be exposed as a real on/off switch, and a long label to wrap so that the switch always keeps its room. Tapping anywhere on a row must still flip only that row's setting, and the look at ordinary sizes must not change.

Each row is a full-width Row holding a label and a display-only Switch, because onCheckedChange is null. That makes the row's own modifier the only source of behaviour and of meaning: whatever it reports is all that a screen reader learns about the setting. So the modifier has to be the right one, and at present it is not.

The modifier is selectable, with selected bound to the state's value and role set to Role.Switch. Selectable is meant for one choice among several, such as a tab or a radio option, and it publishes a Selected property. Role.Switch only names the kind of control; it does not turn Selected into an on/off state. The node therefore calls itself a switch and carries no toggle state. A screen reader probably reads that as selected or not selected, though the exact wording depends on the Compose version.

Take blockAds holding false. Under the present lines the node has Selected = false and no ToggleableState, so a user hears about selection where they expect to hear that blocking is off. With toggleable and value = blockAds.value, the same node has ToggleableState.Off, and after a tap it has ToggleableState.On. That matches what the Switch draws, since its checked argument reads the same state.

The second weakness is in layout. A Row measures its unweighted children in order, and the label comes first with only padding on it. It may take all the width it asks for, and the Switch gets the remainder. SpaceBetween does not help, because it only distributes space that is left over after measuring.

Suppose a row is 360 dp wide and an enlarged label wants 340 dp with its padding. Today that leaves 20 dp, which is less than the 28 dp of horizontal padding on the switch alone, so the control has no proper room. If the label carries a weight, the switch is measured first. With a switch about 52 dp wide it claims 80 dp, the label is limited to 280 dp, and its text wraps onto a second line. The row is centred vertically, so the switch then sits midway beside the two lines.

I use fill = false with that weight on purpose. A plain weight(1f) would stretch the label across all the free width. The labels are Persian, so in a left-to-right layout their text could then align to the far side of that stretched box, right beside the switch. With fill = false the label keeps its natural width when it fits, SpaceBetween still pushes the two children to opposite edges, and the ordinary appearance stays as it is. The weight goes before the padding, as a parent-data modifier on the outer side reads most clearly, and the 12 dp padding is kept.

I considered keeping selectable and adding a state description by hand. That would put spoken strings for on and off into this code, which would need translating, while leaving the wrong property on the node. Handing the click to the Switch through onCheckedChange is no better: either the row stops being the target, or there are two targets for one setting. Toggleable gives the right semantics and keeps the whole row tappable.

Toggleable passes the requested new value to its callback, so the handler can simply store it. For false it passes true, and for true it passes false, which is the same result as the negation written today. There is one narrow difference: the passed value comes from the last composition, whereas the present handler reads the state at the moment of the click. Two clicks landing before a recomposition would ask for the same value twice instead of cancelling out. I accept that, since it honours what was on screen when the user tapped, and it is how toggle callbacks normally behave in Compose.

Both rows need both corrections. The second differs only in using blockIrAds and a longer label, so it is the first to run out of width. I leave the two rows written out side by side instead of folding them into a shared composable, because that would be a restructuring that the fault does not call for. The function's parameters are unaffected, so callers keep passing the same two states.

The comment beside the first switch names the selectable modifier as the single click target, so it has to name toggleable instead. The opening comment should also say that the row reports itself as an on/off switch, and the label's comment should explain the weight. Without that, someone could drop the weight as redundant next to SpaceBetween.

A Compose UI test should start with both states false, check that each row satisfies assertIsOff, click the first, and check that it is on while the second is still off; then the same the other way round. Today assertIsOff fails on these rows because there is no toggle state to match. Any existing test that uses assertIsSelected on them would need to move to the on/off assertions, which is still to be checked. A second test should compose the rows in a narrow container with a large font scale and confirm that the switch lies fully inside the row's bounds.

@@ -1,7 +1,10 @@
 /*
  * Draws a group of two switch rows under a header. Each row is bound to its own caller-owned
- * MutableState<Boolean>. This code reads each state to draw its switch and writes the state's
- * negation when the row is tapped. Recomposition then redraws the switch from the new value.
+ * MutableState<Boolean>. This code reads each state to draw its switch and stores the flipped
+ * value when the row is tapped. Recomposition then redraws the switch from the new value.
+ *
+ * To accessibility services each row is one switch that is either on or off. Labels wrap when
+ * space is short, so a large font or a narrow screen never pushes the switch out of its row.
  */
 package screens
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -42,24 +45,29 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .selectable(
-                    selected = blockAds.value,
+                .toggleable(
+                    value = blockAds.value,
                     role = Role.Switch,
-                    onClick = { blockAds.value = !blockAds.value },
+                    onValueChange = { blockAds.value = it },
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With SpaceBetween in the row, this label sits at the start edge and the switch at
-            // the end edge.
+            // the end edge. The weight makes the row measure the switch first, so a long label
+            // wraps in the width that is left. fill = false keeps a short label at its own
+            // width instead of stretching it up to the switch.
             Text(
                 text = "مسدود سازی تبلیغات",
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(12.dp),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // A null onCheckedChange leaves the switch display-only, so the row's selectable
-            // modifier is the single click target. For example, if blockAds is false, tapping
-            // anywhere on the row sets it to true and the switch redraws checked.
+            // A null onCheckedChange leaves the switch display-only, so the row's toggleable
+            // modifier is the single click target and the only source of the on/off state that
+            // accessibility services read. For example, if blockAds is false, tapping anywhere
+            // on the row sets it to true and the switch redraws checked.
             Switch(
                 checked = blockAds.value,
                 modifier =
@@ -72,17 +80,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .selectable(
-                    selected = blockIrAds.value,
+                .toggleable(
+                    value = blockIrAds.value,
                     role = Role.Switch,
-                    onClick = { blockIrAds.value = !blockIrAds.value },
+                    onValueChange = { blockIrAds.value = it },
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = "مسدود سازی تبلیغات ایرانی",
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(12.dp),
                 style = MaterialTheme.typography.bodyLarge,
             )
             // This switch follows the same pattern as the first row but is bound to blockIrAds
